When a package submit is rejected, the screen stays on whatever tag page the user happens to be viewing. If a tag is short of its required total, a toast names it and the user then has to find that tag among the scrollable tabs. If a good has too many flavors, the submit simply stops. A rejected submit should bring the page of the offending tag into view, with nothing covering it, for both kinds of rejection. Which selections are accepted, the message text and the returned result must stay as they are.

filterSelect goes through the tags one by one and gives up at the first one that fails. There are two ways to fail: Flavor.flavorNumOver answers true for an ordered good, or the summed order count is below packageTag.getTotalNum(). In both cases the method returns null. The second case also shows a toast with the tag name and the required count. Neither case does anything with the pager, so the code knows exactly which tag is wrong at that moment and throws the knowledge away.

The toast is a partial help. It disappears after a moment, and a package with many tags makes the user hunt for the right page from memory. The flavor branch is worse in these lines, because it only returns null. flavorNumOver may show a message of its own, which I would have to check, but even then the user is probably not looking at the page that holds the overfilled good.

The pager can already be moved to a position, and pages follow the order of the tags, so the index of a failing tag is all I need. The loop is a for-each and has no index, so I turn it into a counted loop that fetches each tag with packageTags.get(i). I prefer this to packageTags.indexOf(packageTag) at the point of failure: indexOf depends on how the tag class defines equality, and two tags with similar content could then send the user to the wrong page. The counter is exact, and the body of the loop keeps its packageTag variable.

I considered having filterSelect record the failing position and letting the submit handler do the jump. That needs another field that has to be reset on every call, for a value that is used immediately. Calling a small private method just before each return null is simpler, and the handler keeps its plain rule that null means stop. Both failure branches share that method, so they cannot drift apart.

The drop-down tag list needs care. It can be open when the user taps submit, and it sits over the page. Moving to a different page closes it through the scroll callback, but when the failing tag is already the current page no scroll happens and the list would go on covering what the user needs to see. So the new method closes an open list itself and turns the arrow back down, and only then asks the pager to move. With the list closed it skips that step, and with the right page already showing the pager request has no effect.

Take a package of three tags where the first needs 4 and has 3 ordered, and the user submits from the third page. Today 3 < 4 holds, the toast names the first tag and 4, null is returned, and the third page stays on screen. With the change the same toast appears, then the pager scrolls to position 0, and null is returned as before. If that first tag has 4 ordered but the second holds a good with too many flavors, today nothing in this branch moves the screen; afterwards the pager goes to position 1.

When several tags are wrong, the first one in order wins, which is also the one the toast names, so page and message agree. After fixing it the user submits again and is taken to the next. The comparisons, the order of the checks and the goods collected do not change, so an accepted selection gives OrderActivity the same list as today. Nothing new is asked of the launching intent either.

PackageTest already opens this screen from a menu, so it is the natural home for coverage. A test should submit from a later page with an earlier tag one short and expect the earlier page to be current, do the same for a flavor overrun, and submit with the list open on the failing page and expect the list to be gone. It should also confirm that a valid selection leaves the current page alone.

@@ -4,7 +4,8 @@
  * rl_down opens a tag list (PackageTagFragment) in fl_down, and picking a tag jumps to its page;
  * any page scroll closes the list again. Submit builds a filtered copy of the tags that keeps only
  * the goods with a positive order count. It rejects the submit when flavor counts overrun or a
- * tag's total is below its minimum. Otherwise it shows a confirm dialog and, on confirm, returns
+ * tag's total is below its minimum, and then brings the page of that tag into view.
+ * Otherwise it shows a confirm dialog and, on confirm, returns
  * the list as "packageTagList" with RESULT_OK.
  */
 package net.meldarix.app.shop.activity;
@@ -212,11 +213,15 @@
 
     /**
      * 确定选择的商品
+     * Returns null when a tag is rejected, after bringing the page of that tag into view. Tags are
+     * checked in page order, so the first bad one is the one shown.
      */
     private List<PackageTag> filterSelect() {
         // Rebuilt on each call, so any earlier result is dropped.
         packageTagList = new ArrayList<>();
-        for (PackageTag packageTag:packageTags){
+        // The index is also the page position of the tag, which showRejectedTag needs.
+        for (int i = 0; i < packageTags.size(); i++){
+            PackageTag packageTag = packageTags.get(i);
             // A fresh tag carries the same id, name, package and required total, so packageTags is
             // not altered; the Good objects are added as they are, not copied.
             PackageTag packageTag1 = new PackageTag();
@@ -233,6 +238,7 @@
                         // the full flavor list when none is selected; one overrun aborts the whole
                         // submit.
                         if(Flavor.flavorNumOver(good,good.getSelectFlavor()==null?good.getFlavorList():good.getSelectFlavor())){
+                            showRejectedTag(i);
                             return null;
                         }
                     }
@@ -242,15 +248,31 @@
                 }
             }
             // For example, a tag that needs 4 with only 3 ordered shows a toast naming the tag and
-            // 4, then returns null; more than the total passes.
+            // 4, opens the page of that tag and returns null; more than the total passes.
             if ((totalNum<packageTag.getTotalNum())){
                 CommonUtil.showToast(getApplicationContext(),packageTag.getTagName()+"下总数量小于"+packageTag.getTotalNum()+"份");
+                showRejectedTag(i);
                 return null;
             }
             packageTag1.setGoodList(goodList);
             packageTagList.add(packageTag1);
         }
         return packageTagList;
+    }
+
+    /**
+     * 提交被拒绝时，切换到有问题的标签页
+     */
+    private void showRejectedTag(int position) {
+        // An open tag list would cover the page, and no scroll closes it when the rejected tag is
+        // already the current page.
+        if (packageTagFragment != null) {
+            removeFragment(packageTagFragment);//移除套餐标签列表
+            iv_down_up.setImageResource(R.mipmap.ic_down);//箭头向下
+        }
+        // Has no effect when the page is already shown; otherwise onPageSelected moves the
+        // selected flag as it does for a swipe.
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
